In delete mode on the collected books list, a tap on a row's delete button can only ask for that one book to be removed, so clearing out ten books means ten separate deletions. A screen should be able to opt in to choosing several books: taps mark and unmark rows, marked rows look different, the screen learns how many are marked, can mark or unmark everything loaded, can fetch the chosen books in list order, and can take them off the list together. Leaving delete mode or loading a fresh list forgets the choice. Screens that do not opt in behave as today.

The delete button's click handler does one thing today: it calls libraryDel.adapterLibraryDel(position). Every tap is therefore a complete request for one book, and the adapter holds no notion of a pending choice. That suits removing a single book, but it is tedious for a tidy-up, because each book needs its own tap and its own round through the listener.

The adapter is the right home for a choice of several books. It already owns the mode that reveals the buttons, it owns the list behind the rows, and it is the only place that sees a reused row being bound to another book. A screen could collect the positions it receives from the listener, but it would have no way to colour the matching rows, so the user could not see what is chosen.

Existing callers limit how this can be switched on. LibraryFragment receives a position, passes it to getItem and removes by position from getList(), and MyCollectUI turns the mode on and off with setFlag. If taps began marking by default, those deletions would silently stop working. So multiSelect starts as false, and with it false the click handler still goes straight to the listener with the same position.

The next question is what a mark refers to. Positions look cheap, but they shift: with books A, B, C and D and a mark on position 3, removing A leaves the mark pointing past the end while D now sits at 2. Marking the book object itself avoids that. I use an IdentityHashMap because I do not want to depend on how BookListBean defines equality, which I would otherwise have to check; two entries with the same text remain two separate choices.

Take that list with delete mode on. Under the present lines, a tap on B calls the listener with 1 and a tap on D calls it with 3, or with 2 if B has already gone and the rows are refreshed. With several-book choice on, the same two taps call the listener for neither. They mark B and D, the count reported goes 1 and then 2, and getMarkedBooks returns B and D. A second tap on B unmarks it and the count falls back to 1.

getMarkedBooks walks the list rather than the map. An identity map has no useful order, whereas walking the list gives the books in the order the user sees them. It also drops a marked book that a caller has meanwhile taken out through getList(), so a book that is no longer listed cannot slip into a later deletion. The result is a new ArrayList, so the screen can hold on to it while marks change.

That matters for removal. The screen probably asks a server to delete the books and removes the rows only once that succeeds, and the user may mark another book while waiting. A method that removes whatever is marked at that moment would then take away a book nobody asked the server to delete. removeBooks therefore takes the books as an argument: the screen passes back exactly the list it sent. It compares by identity and goes from the last index to the first, so removing one element does not shift any still to be visited.

Marks should exist only while delete mode is on. setFlag at present only stores the value, and the header comment says that rows follow after a refresh. I keep that contract: switching the mode off drops the marks but does not refresh the list, so the colours change on the same refresh that slides the rows back. Until then a button may still be on screen, and toggleMark ignores a tap when flag is false. Such a tap must not fall through to the single-book listener either, since the user was choosing and not deleting.

setList replaces the whole list, so it forgets the marks as well. Appending a page is different: the books already loaded are still there, and losing a choice because the user scrolled down would be annoying. For that reason markAll covers only the books loaded when it is called, and later pages arrive unmarked. I say so in its comment, because a screen offering to choose everything has to know it.

Showing the mark takes some care because rows are reused. The header comment says that delete mode turns the background light gray. I let each ViewHolder remember whether it is painted as marked, and repaint only when that differs from the book being bound. A row going from marked to unmarked gets #DCDCDC, and a marked one gets #F4C7C3. This sits after the block that hides the delete button, so it runs later than the mode handling and its colour wins on a freshly opened row.

If the option is never turned on, the map is always empty and vh.marked is always false, so that comparison never paints anything. I prefer this to setting the background on every bind, which would override whatever colour a row has outside delete mode. Saving the original background and putting it back is tempting, but setBackgroundColor can alter an existing colour drawable in place, so the saved reference would not be reliable.

The screen also needs to know when the choice changes, for instance to enable a confirm button. I give it a small MarkListener that receives the count. It hears about taps, marking everything and removals, and also about marks being dropped by setFlag, setList or by turning the option off. When there is nothing to drop, dropMarks stays silent, so an ordinary mode switch causes no callback. The one gap is a direct removal through getList(), which the adapter cannot notice; the next call to getMarkedBooks is still correct.

In cost, each report walks the loaded list once, and a tap refreshes the visible rows. Both are small for a paged list of books. A refresh inside delete mode should not replay the slide, because the header describes it as part of entering and leaving the mode; that is worth a look on a device all the same.

A test should first pin the default: with the option off, a click at position 1 reaches the listener with 1 and nothing is marked. With it on and the mode on, clicks on B and D should leave the listener untouched and yield B and D in list order, even if D was tapped first. Marking a third book after taking that result and then passing the result to removeBooks should leave the third book listed and marked, with a reported count of 1. Finally, setFlag(false) and setList should each empty the choice and report 0, while addList keeps it.

@@ -3,7 +3,9 @@
  * flag. In delete mode each row reveals its delete button, slides the frame's second child 80dp to
  * the left and turns its background light gray. Leaving delete mode slides the child back to
  * rect.left and hides the button. setFlag only records the mode, so the list must be refreshed for
- * rows to follow it. Taps on delete go to the AdapterLibraryDel listener with the row's position.
+ * rows to follow it. Taps on delete go to the AdapterLibraryDel listener with the row's position,
+ * unless setMultiSelect is on: then they mark and unmark books, which the screen reads with
+ * getMarkedBooks and takes off the list with removeBooks.
  */
 package com.evvavo.adapter;
 
@@ -25,7 +27,10 @@
 import com.evvavo.beans.BookListBean;
 import com.evvavo.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCollectLibraryAdapter extends BaseAdapter
 {
@@ -45,6 +50,13 @@
 	 */
 	private Rect rect = new Rect();
 	private AdapterLibraryDel libraryDel;
+	private boolean multiSelect = false;
+	/**
+	 * Marked books, held by identity so that a mark stays with its book when positions shift. Only
+	 * filled while flag and multiSelect are both true.
+	 */
+	private Map<BookListBean, Boolean> marks = new IdentityHashMap<BookListBean, Boolean>();
+	private MarkListener markListener;
 
 	public MyCollectLibraryAdapter(Context context)
 	{
@@ -66,6 +78,127 @@
 	public void setFlag(boolean flag)
 	{
 		this.flag = flag;
+		if (!flag)
+		{
+			dropMarks();
+		}
+	}
+
+	public boolean isMultiSelect()
+	{
+		return multiSelect;
+	}
+
+	/**
+	 * When on, taps on delete mark books instead of going to the AdapterLibraryDel listener. Like
+	 * setFlag this does not refresh the list.
+	 */
+	public void setMultiSelect(boolean multiSelect)
+	{
+		this.multiSelect = multiSelect;
+		if (!multiSelect)
+		{
+			dropMarks();
+		}
+	}
+
+	public void setMarkListener(MarkListener markListener)
+	{
+		this.markListener = markListener;
+	}
+
+	/**
+	 * Returns a new list with the marked books, in the order they are shown.
+	 */
+	public List<BookListBean> getMarkedBooks()
+	{
+		List<BookListBean> books = new ArrayList<BookListBean>();
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (marks.containsKey(list.get(i)))
+			{
+				books.add(list.get(i));
+			}
+		}
+		return books;
+	}
+
+	/**
+	 * Marks every book loaded so far; pages added later arrive unmarked. Does nothing outside
+	 * delete mode or when multi select is off.
+	 */
+	public void markAll()
+	{
+		if (!flag || !multiSelect)
+		{
+			return;
+		}
+		for (int i = 0; i < getCount(); i++)
+		{
+			marks.put(list.get(i), Boolean.TRUE);
+		}
+		this.notifyDataSetChanged();
+		reportMarks();
+	}
+
+	public void clearMarks()
+	{
+		dropMarks();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes exactly the given books off the list, whatever has been marked in the meantime.
+	 */
+	public void removeBooks(List<BookListBean> books)
+	{
+		Map<BookListBean, Boolean> gone = new IdentityHashMap<BookListBean, Boolean>();
+		for (BookListBean book : books)
+		{
+			gone.put(book, Boolean.TRUE);
+			marks.remove(book);
+		}
+		for (int i = getCount() - 1; i >= 0; i--)
+		{
+			if (gone.containsKey(list.get(i)))
+			{
+				list.remove(i);
+			}
+		}
+		this.notifyDataSetChanged();
+		reportMarks();
+	}
+
+	private void toggleMark(BookListBean book)
+	{
+		// A button can stay on screen after setFlag(false) until the list is refreshed.
+		if (!flag)
+		{
+			return;
+		}
+		if (marks.remove(book) == null)
+		{
+			marks.put(book, Boolean.TRUE);
+		}
+		this.notifyDataSetChanged();
+		reportMarks();
+	}
+
+	private void dropMarks()
+	{
+		if (!marks.isEmpty())
+		{
+			marks.clear();
+			reportMarks();
+		}
+	}
+
+	private void reportMarks()
+	{
+		if (markListener != null)
+		{
+			markListener.markChanged(getMarkedBooks().size());
+		}
 	}
 
 	public List<BookListBean> getList()
@@ -76,6 +209,7 @@
 	public void setList(List<BookListBean> list)
 	{
 		this.list = list;
+		dropMarks();
 		this.notifyDataSetChanged();
 	}
 
@@ -138,7 +272,13 @@
 			{
 				// The listener is replaced on every bind, so a reused row reports the position it
 				// shows now.
-				libraryDel.adapterLibraryDel(position);
+				if (multiSelect)
+				{
+					toggleMark(list.get(position));
+				} else
+				{
+					libraryDel.adapterLibraryDel(position);
+				}
 			}
 		});
 		// 不可见变成可见
@@ -175,6 +315,14 @@
 		}
 
 		BookListBean bookListBean = list.get(position);
+		// Repaint only when the mark differs from what this row shows; an unmarked row goes back
+		// to the light gray of delete mode.
+		boolean marked = marks.containsKey(bookListBean);
+		if (vh.marked != marked)
+		{
+			vh.marked = marked;
+			converView.setBackgroundColor(Color.parseColor(marked ? "#F4C7C3" : "#DCDCDC"));
+		}
 		// The URL last requested is kept as the view's tag, and display is called only when the
 		// tag is missing or differs, so reused rows with the same cover are not reloaded.
 		if(vh.img_library.getTag()==null)
@@ -195,16 +343,27 @@
 	}
 
 	/**
-	 * Callback for delete taps that receives the adapter position of the tapped row.
+	 * Callback for delete taps that receives the adapter position of the tapped row. Not called
+	 * while multi select is on.
 	 */
 	public interface AdapterLibraryDel
 	{
 		public void adapterLibraryDel(int position);
 	}
 
+	/**
+	 * Callback that receives the number of marked books after the marks change.
+	 */
+	public interface MarkListener
+	{
+		public void markChanged(int count);
+	}
+
 	private class ViewHolder
 	{
 
+		/** Whether the row is currently painted as marked. */
+		public boolean marked;
 		public Button bt_library_delete;
 		public ImageView img_library;
 		public TextView tv_library_name;
